The set, add and remove subcommands of /points each spell out the same branch by hand: the level 2 permission check, a player argument, a single-word amount argument, and an executor that passes the raw text to its handler. Each handler then starts by parsing that text itself. Any change to how write commands are gated or how amounts are read has to be made in three places, and one could drift from the others. The three writes should share one definition of that shape. Command syntax, permissions, messages and failure behaviour must stay exactly as they are.

Today `register` builds the `/points` tree inline. Under the root literal sit four branches. The `balance` branch has its own shape: a bare executor, plus a player argument guarded by `requires(source -> source.m_6761_(2))`. The `set`, `add` and `remove` branches are copies of each other. Each has a literal with the same `requires` lambda, a `player` argument from `EntityArgument.m_91466_()`, and an `amount` argument from `StringArgumentType.word()`. Each executor calls its handler with the source, the resolved player and the raw amount string. The only differences are the literal name and the handler.

The repetition continues inside the handlers. `setPoints`, `addPoints` and `removePoints` each take a `String rawAmount`, and each begins with `DecimalAmount.parseNonNegativeTenths(rawAmount)`. The class comment makes it a rule that every write handler parses before touching the store, but that rule holds only because three separate methods happen to follow it. A fourth write command, or a change to one of the three, could break the rule without anyone noticing. The permission check is the same case: the literal `2` appears four times in lambdas, and nothing ties them together.

I want one builder for the write branch shape. It takes the literal name and the thing to run once a player and a parsed amount are in hand. The builder owns the permission check, both argument definitions, and the call to `DecimalAmount.parseNonNegativeTenths`. The handlers keep only the logic that differs: overwrite, add, or check and subtract.

The handlers need a type to plug into. Brigadier's `Command` takes only the context, so it can't carry a parsed `long`. A `BiFunction` or similar from the standard library can't declare `CommandSyntaxException`, which `removePoints` throws. I'll add a small private functional interface, `AmountAction`. It takes the source, the target and the amount in tenths, returns the int result, and declares `CommandSyntaxException`. The handlers then become method references: `PointsCommands::setPoints` and the like. `setPoints` and `addPoints` no longer throw anything themselves, so their `throws` clauses go. Method references to non-throwing methods still fit the interface. `removePoints` keeps its clause for `NOT_ENOUGH_POINTS`.

The builder is `amountCommand(String, AmountAction)`. It returns `LiteralArgumentBuilder<CommandSourceStack>`, so `register` can pass it straight to `.then(...)`. That type lives in `com.mojang.brigadier.builder`, which the file doesn't import yet. Brigadier is already a dependency, so the only new import is `LiteralArgumentBuilder`. `Commands.m_82127_` already yields that type, and `requires` and `then` return the builder's own type. The chain inside the helper therefore types through without casts.

For the permission check I'll add a private `isAdmin(CommandSourceStack)` that returns `source.m_6761_(2)`. All four guarded nodes will use `PointsCommands::isAdmin`, including the player form of `balance`. I considered putting the level in a constant and keeping the lambdas. But the `balance` player branch would then still be the odd one out, written a different way. One named predicate used by every guarded node states clearly that all admin paths share the same gate.

I also thought about having `amountCommand` fetch the `PlayerPointsData` and hand it to the action, since three handlers repeat `PlayerPointsData.get(source.m_81377_())`. But `showBalance` fetches the store too, and `removePoints` reads before it writes. Moving the lookup would mean two access styles in one small class for little gain. The parse is what the class comment promises about ordering, so centralising the parse is the part worth doing.

Ordering needs care, because the comment's promise is about what happens when parsing fails. In the current executors, Java evaluates the handler arguments left to right: source, then `EntityArgument.m_91474_(context, "player")`, then the raw string. The parse happens first thing inside the handler. In the new executor the call is `action.run(source, player, parseNonNegativeTenths(getString(...)))`. The player is still resolved before the amount is parsed, and the parse still finishes before any handler body runs. An unknown player and a bad amount therefore fail in the same order as now, with the same exceptions. A bad amount still throws before the store is touched.

Two examples. Take `/points remove` against a player with 30 tenths stored and the amount `2.5`, which `DecimalAmount` probably parses to 25 tenths. Today `removePoints` parses 25, reads 30, passes the `current < amountTenths` check, and calls `addPointsTenths` with -25, leaving 5. The feedback then says 2.5 points were removed. With the builder, the 25 is computed in the executor and `removePoints` receives it directly. The check, the write and the message are identical, and the balance ends at 5. Now take `/points set` with the amount `abc`. Today `setPoints` throws from its first line, before `setPointsTenths`. With the builder the throw comes from the executor, before `setPoints` is even entered. Either way nothing is written and the player sees the same parse error.

Two comments have to follow the code. The class header says every write handler parses its own amount. That will be false, so it should say that the shared write branch parses before any handler runs, and it should keep the consequence that a failed parse changes no balance. The Javadoc on `register` says amounts are parsed by the handlers. It should name the builder instead. The rest of that comment, about `word()` and about `requires` hiding a branch, stays accurate. I'll also give `amountCommand` and `AmountAction` short comments that state the ordering guarantee where it is now enforced.

Nothing outside the class notices the change. `register` keeps its public signature, and the mod's entry point still calls `PointsCommands.register(event.getDispatcher())` unchanged. The dispatcher still sees a `points` root with `balance`, `set`, `add` and `remove` children, the same argument names and types, and the same level 2 gates. Suggestions, usage text and permission visibility should all be unchanged. The handlers are private, so their narrower signatures affect no caller.

Existing command tests should pass untouched. A focused test should pin down the tree shape. Each of `set`, `add` and `remove` should reject a level 0 source and accept a level 2 one. `balance` with no argument should stay usable at level 0, while `balance <player>` stays hidden below level 2. Tests for failure should check that a malformed amount like `abc` or a negative one leaves the stored tenths unchanged for all three writes. The remove test from the comment is worth keeping: 30 stored, 50 requested, throws and stays at 30; 20 requested, leaves 10.

@@ -1,8 +1,9 @@
 /*
  * Registers the /points command tree and turns each subcommand into a read or write on the
  * per-server PlayerPointsData store, keyed by the target player's UUID. Amounts travel as long
- * counts of tenths, and DecimalAmount handles both parsing and display. Every write handler parses
- * its text amount before touching the store, so if parsing throws, no balance changes. The bare
+ * counts of tenths, and DecimalAmount handles both parsing and display. The set, add and remove
+ * branches share one builder that parses the text amount before any write handler runs, so if
+ * parsing throws, no balance changes. The bare
  * balance branch reports on the source's own player, while the player-argument balance form and
  * the set, add and remove branches sit behind the level 2 requires predicate. Each handler returns
  * 1 as its Brigadier result on success.
@@ -11,6 +12,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
@@ -35,8 +37,20 @@
     }
 
     /**
+     * A write handler that receives the target and the amount already parsed into tenths.
+     */
+    @FunctionalInterface
+    private interface AmountAction {
+        int run(CommandSourceStack source, ServerPlayer target, long amountTenths) throws CommandSyntaxException;
+    }
+
+    private static boolean isAdmin(CommandSourceStack source) {
+        return source.m_6761_(2);
+    }
+
+    /**
      * The amount arguments use StringArgumentType.word, so a decimal such as 2.5 arrives as one
-     * unquoted token and is parsed into tenths by the handlers rather than by Brigadier. The
+     * unquoted token and is parsed into tenths by amountCommand rather than by Brigadier. The
      * requires predicate on a node hides that branch and everything below it from sources that
      * fail the level 2 check.
      */
@@ -45,23 +59,25 @@
                 .then(Commands.m_82127_("balance")
                         .executes(context -> showBalance(context.getSource(), context.getSource().m_81375_()))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .requires(source -> source.m_6761_(2))
+                                .requires(PointsCommands::isAdmin)
                                 .executes(context -> showBalance(context.getSource(), EntityArgument.m_91474_(context, "player")))))
-                .then(Commands.m_82127_("set")
-                        .requires(source -> source.m_6761_(2))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .then(Commands.m_82129_("amount", StringArgumentType.word())
-                                        .executes(context -> setPoints(context.getSource(), EntityArgument.m_91474_(context, "player"), StringArgumentType.getString(context, "amount"))))))
-                .then(Commands.m_82127_("add")
-                        .requires(source -> source.m_6761_(2))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .then(Commands.m_82129_("amount", StringArgumentType.word())
-                                        .executes(context -> addPoints(context.getSource(), EntityArgument.m_91474_(context, "player"), StringArgumentType.getString(context, "amount"))))))
-                .then(Commands.m_82127_("remove")
-                        .requires(source -> source.m_6761_(2))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .then(Commands.m_82129_("amount", StringArgumentType.word())
-                                        .executes(context -> removePoints(context.getSource(), EntityArgument.m_91474_(context, "player"), StringArgumentType.getString(context, "amount")))))));
+                .then(amountCommand("set", PointsCommands::setPoints))
+                .then(amountCommand("add", PointsCommands::addPoints))
+                .then(amountCommand("remove", PointsCommands::removePoints)));
+    }
+
+    /**
+     * Builds one level 2 write branch taking a player and an amount. The player is resolved first,
+     * then the text amount is parsed, and only then does the action run, so a bad amount throws
+     * before the action can touch the store.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> amountCommand(String name, AmountAction action) {
+        return Commands.m_82127_(name)
+                .requires(PointsCommands::isAdmin)
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("amount", StringArgumentType.word())
+                                .executes(context -> action.run(context.getSource(), EntityArgument.m_91474_(context, "player"),
+                                        DecimalAmount.parseNonNegativeTenths(StringArgumentType.getString(context, "amount"))))));
     }
 
     /**
@@ -78,15 +94,13 @@
     /**
      * Overwrites the balance with the parsed amount, whatever it was before.
      */
-    private static int setPoints(CommandSourceStack source, ServerPlayer target, String rawAmount) throws CommandSyntaxException {
-        long amountTenths = DecimalAmount.parseNonNegativeTenths(rawAmount);
+    private static int setPoints(CommandSourceStack source, ServerPlayer target, long amountTenths) {
         PlayerPointsData.get(source.m_81377_()).setPointsTenths(target.m_20148_(), amountTenths);
         source.m_288197_(() -> Component.m_237113_("Set " + target.m_7755_().getString() + " to " + DecimalAmount.formatTenths(amountTenths) + " points."), true);
         return 1;
     }
 
-    private static int addPoints(CommandSourceStack source, ServerPlayer target, String rawAmount) throws CommandSyntaxException {
-        long amountTenths = DecimalAmount.parseNonNegativeTenths(rawAmount);
+    private static int addPoints(CommandSourceStack source, ServerPlayer target, long amountTenths) {
         // addPointsTenths returns the balance after the change, and that value is used directly in
         // the feedback instead of reading the store again.
         long next = PlayerPointsData.get(source.m_81377_()).addPointsTenths(target.m_20148_(), amountTenths);
@@ -99,8 +113,7 @@
      * stored, a request of 50 tenths throws NOT_ENOUGH_POINTS and nothing is written. A request of
      * 20 tenths passes the check and leaves 10.
      */
-    private static int removePoints(CommandSourceStack source, ServerPlayer target, String rawAmount) throws CommandSyntaxException {
-        long amountTenths = DecimalAmount.parseNonNegativeTenths(rawAmount);
+    private static int removePoints(CommandSourceStack source, ServerPlayer target, long amountTenths) throws CommandSyntaxException {
         PlayerPointsData data = PlayerPointsData.get(source.m_81377_());
         long current = data.getPointsTenths(target.m_20148_());
         if (current < amountTenths) {
